A reading is always the values of a single accelerometer event, so one jolt or a bit of sensor noise goes straight into the text that gets recorded. Callers who want a steadier figure have no way to ask for one. Let them choose how many events a reading is averaged over, counting only events that arrive while that reading is being taken. The wait must stay capped near one second; if fewer events arrive, average those, and if none arrive, report the previous values as today. A number below one should count as one. By default, readings and their text format stay exactly as they are.

onSensorChanged does two things for every event: it points lastValues at the event's array and sets sampleReady to 1. readSample then formats the three entries of lastValues with the pattern "0.0". Whatever single event is in lastValues at that moment becomes the whole reading, and nothing smooths it.

That is fine for a rough orientation, but an accelerometer at rest still jitters, and a tap on the device can shift one event noticeably. With one decimal in the output, such a shift is visible in the text, and by the class comment recordSample puts that text in the history. A caller cannot repair it afterwards, because the other events around it are already gone. The averaging has to happen where the events come in.

I want it to be opt-in. Some callers probably compare or store these strings, so the default is one event per reading, and that setting keeps the present path: the callback stores the array, sets the flag and returns before it reaches any of the summing. The formatting code then gets lastValues itself. A new method, setEventsPerReading, takes the wanted number and raises anything below one to one, in keeping with a class that prefers carrying on quietly over throwing.

For larger numbers the callback adds each axis to a running sum and counts the event. The flag goes up only when the count reaches the wanted number, so the existing wait in readSample needs no new condition. I keep sums rather than a list of event arrays because the platform may reuse an event object after the callback returns; a stored array could change under me, whereas added numbers cannot. Once enough events are in, later ones no longer touch the sums, so a reading covers at most the requested number.

lastValues keeps its meaning as the newest event in both modes. It is a public field, and putting the mean into it would change what anyone reading it directly receives. It is also the right fallback, so the mean is worked out separately, in a small helper that returns lastValues when averaging is off or no event has been counted, and a fresh array otherwise.

The less obvious case is a listener that stays registered between readings because someone else holds an acquire. Events then keep arriving with no reading in progress, and the sums could fill up with values from long before the next call. So with averaging on, readSample clears the sums and the flag just before it begins to wait. With averaging off I leave the flag alone there, because a value that is already stored is taken at once today and the default should not become slower.

Take three events with the values 0.3, 0.0, 9.6, then -0.2, 0.4, 10.1, then 0.2, -0.1, 9.7. At present, if only the first has arrived when the wait ends, the text is "0.3,0.0,9.6". With the number set to three, the first two events leave the flag down and the third raises it. The sums are 0.3, 0.3 and 29.4, and the text becomes "0.1,0.1,9.8". With the default of one, the same first event still gives "0.3,0.0,9.6".

The comment in the wait loop says that ten passes of 100 ms cap it near one second, and I do not want to stretch that. Making the wait grow with the requested number would be the obvious alternative, but a caller who blocks for about a second now could then block for many. Instead, a slow sensor simply yields a smaller average. If three events are wanted and only two arrive, with first-axis values 0.3 and -0.1, the sum 0.2 is divided by two and the axis reads 0.1. Dividing by the number counted, not the number wanted, is what makes this correct.

If nothing arrives at all, the count is zero and the helper hands back lastValues, so the text shows the previous values, or zeros at first, just as the comment above the formatting describes. There is also no division by zero on that path.

Sums and count are written by the callback and read by the thread taking the sample, so they need a common lock. Unlike lastValues, which is replaced in a single assignment, a sum and its count must move together. I make the callback synchronized on the instance, the same monitor that readSample holds around its wait. Since wait gives up the monitor while it sleeps, events can still get in during each 100 ms pass. The setter and the helper take the same lock.

Two overlapping calls to readSample with averaging on share one set of sums, so the later one restarts the collection for the earlier one. Both still end within their own capped wait and both average real events, only possibly fewer than requested. Separate collections per call would need a list of waiting readers, which seems too much for a class built around one shared instance. Changing the number also empties the sums, so a count gathered under the old setting never mixes with the new one.

A test should feed events through the callback while readSample waits on another thread. It should pin the default text for one event, the mean of exactly three, the smaller mean when only two come, and the fallback when none do. It should also send events before the call while averaging is on and check that they stay out of the result, and confirm that zero or a negative number behaves like one. Finally, lastValues should hold the newest event even after the average is complete.

@@ -3,7 +3,8 @@
  * shared instance holds the SensorManager, and acquire and release count users so the listener is
  * registered on the first acquire and unregistered when the count returns to zero. readSample
  * waits between the two calls while onSensorChanged stores values, and recordSample appends each
- * formatted reading to history, which getHistoryText joins.
+ * formatted reading to history, which getHistoryText joins. A reading is the latest event unless
+ * setEventsPerReading asks for the average of several.
  */
 package com.ads.sdk;
 
@@ -27,6 +28,15 @@
     public SensorManager sensorManager = null;
     public int sampleReady = 0;
     public float[] lastValues = new float[3];
+    /**
+     * Events averaged into one reading; 1 means the latest event is used as it is.
+     */
+    private int eventsPerReading = 1;
+    /**
+     * Per-axis sums of the events collected for the current average, and how many there are.
+     */
+    private float[] eventSums = new float[3];
+    private int eventCount = 0;
     public List<String> history = new ArrayList<String>();
 
     public final synchronized void release()
@@ -93,6 +103,36 @@
         return instance;
     }
 
+    /**
+     * Sets how many sensor events readSample averages into one reading. The default is 1, and
+     * anything below 1 counts as 1. The wait in readSample does not grow with this number, so a
+     * reading covers fewer events when the sensor does not deliver enough of them in time.
+     */
+    public synchronized void setEventsPerReading(int paramInt)
+    {
+        this.eventsPerReading = Math.max(1, paramInt);
+        clearEvents();
+    }
+
+    private synchronized void clearEvents()
+    {
+        this.eventSums = new float[3];
+        this.eventCount = 0;
+    }
+
+    private synchronized float[] getReadingValues()
+    {
+        // Without averaging, or when no event was collected, the latest stored values are used.
+        if ((this.eventsPerReading <= 1) || (this.eventCount == 0)) {
+            return this.lastValues;
+        }
+        float[] arrayOfFloat = new float[this.eventSums.length];
+        for (int i = 0; i < arrayOfFloat.length; i++) {
+            arrayOfFloat[i] = this.eventSums[i] / this.eventCount;
+        }
+        return arrayOfFloat;
+    }
+
     public String readSample()
     {
         String str = null;
@@ -103,6 +143,13 @@
             // waits up to about a second for a sensor reading
             synchronized (this)
             {
+                // An average covers only events that arrive during this call; without averaging, a
+                // value that is already stored is still taken at once.
+                if (this.eventsPerReading > 1)
+                {
+                    clearEvents();
+                    this.sampleReady = 0;
+                }
                 for (;;)
                 {
                     // Nothing calls notify, so each pass ends on the 100 ms timeout; ten passes
@@ -120,7 +167,8 @@
         {
             // Readings of 9.81, 0.04 and -0.2 give "9.8,0.0,-0.2"; if no event arrived, the
             // previous values (zeros at first) are formatted.
-            str = new java.text.DecimalFormat("0.0").format(this.lastValues[0]) + "," + new DecimalFormat("0.0").format(this.lastValues[1]) + "," + new DecimalFormat("0.0").format(this.lastValues[2]);
+            float[] arrayOfFloat = getReadingValues();
+            str = new DecimalFormat("0.0").format(arrayOfFloat[0]) + "," + new DecimalFormat("0.0").format(arrayOfFloat[1]) + "," + new DecimalFormat("0.0").format(arrayOfFloat[2]);
         }
         catch (Throwable localThrowable4) {}
         release();
@@ -179,9 +227,24 @@
     public void onAccuracyChanged(Sensor paramSensor, int paramInt) {}
 
     @Override
-    public void onSensorChanged(SensorEvent paramSensorEvent)
+    public synchronized void onSensorChanged(SensorEvent paramSensorEvent)
     {
         this.lastValues = paramSensorEvent.values;
-        this.sampleReady = 1;
+        if (this.eventsPerReading <= 1)
+        {
+            this.sampleReady = 1;
+            return;
+        }
+        // Events past the wanted number are left out of the sums until the next reading starts.
+        if (this.eventCount < this.eventsPerReading)
+        {
+            for (int i = 0; i < this.eventSums.length; i++) {
+                this.eventSums[i] += paramSensorEvent.values[i];
+            }
+            this.eventCount += 1;
+        }
+        if (this.eventCount >= this.eventsPerReading) {
+            this.sampleReady = 1;
+        }
     }
 }
